When Unity passes an issuer string that matches none of the three supported platforms to login, linkAccount or unlinkAccount, the bridge quietly does nothing. Unity is never told the call failed, so a login or linking screen can wait forever for a reply. The same issuer matching is also copied into four methods.

These calls should answer an unrecognised or missing issuer on the event they already use for failures. The reply should carry a fixed non-zero error code and a message naming the issuer, so existing Unity failure handlers fire. Valid issuers must behave exactly as today.

Four methods turn an issuer string into an AuthPlatform: unlinkAccount, login, linkAccount and showSuccessTip. Each uses the same if/else-if chain, comparing the issuer against the getName() of PRIMARY, SECONDARY and TERTIARY in that order. Each ends in an else branch that only returns. The comment in unlinkAccount says it plainly: an unknown or null issuer ends the call with no message to Unity. The class header repeats this as documented behaviour.

For showSuccessTip this is harmless, because that call never reports anything. For the other three it is a real gap. Unity drives these calls and waits for OnLoginSuccess or OnLoginFail, OnLinkAccountSuccess or OnLinkAccountFail, or OnUnlinkAccount. If the issuer is misspelled, the wrong case, or null, neither event arrives. Nothing on the Unity side can tell a dropped request from one that is still running. The only sign is a debug log line in login and linkAccount, and unlinkAccount has none.

The wanted behaviour is an explicit failure on the existing failure event. I want to reuse OnLoginFail, OnLinkAccountFail and OnUnlinkAccount, not invent a new event name. Unity code that already handles SDK failures then picks this case up with no new handler. A separate event would need every Unity caller to subscribe to something new before the fix helps anyone.

The payload goes through errorToJson like every other error, so its shape is whatever Gson makes of an AuthError, the same as SDK failures. The code has to be non-zero. Success on OnUnlinkAccount is already encoded as AuthError(0, ""), and Unity tells outcomes apart by that code. Reusing 0 would make an unknown issuer look like a successful unlink.

I pick -1 and expose it as a public constant, so Unity-side code and tests can compare against one named value. It is negative so it stands apart from the success code. Whether the SDK ever produces -1 itself still has to be checked. Its codes are probably positive, but a clash would blur the two causes. The message names the issuer, so a log on the Unity side shows what was passed.

The message is "Unknown issuer: " + issuer, which becomes "Unknown issuer: null" for a null issuer. That is exactly the case worth reporting.

With the replies added, four copies of the matching chain become hard to justify. I pull the matching into one private helper that walks a fixed array of the three supported constants in the original order and returns the first whose getName() equals the issuer, or null. The equals call stays on the constant's name, as today, so a null issuer never throws and simply matches nothing.

I could have used AuthPlatform.values(), but AuthPlatform probably has, or could gain, constants that this bridge never accepted. Walking values() would quietly widen what Unity may pass. A map built at class load is another option, but for three entries the loop is simpler. It also keeps getName() evaluated per call, exactly as the chains do now. A second small helper builds the unknown-issuer JSON, so all three call sites format it identically.

Each call site becomes a lookup, a null check that sends the failure and returns, and then the SDK call as before. The reply is sent from inside the runOnUiThread runnable. It therefore goes out on the same thread the SDK callbacks probably use, and the order relative to other queued calls is unchanged. Nothing reaches AuthClient for an unknown issuer, just as today.

login and linkAccount still write their debug line first, so logging is unchanged. showSuccessTip uses the same helper but keeps returning silently, since it has no event. Its documentation, "an unknown issuer shows no tip", stays true.

Several comments have to be corrected. The class header no longer says unmatched issuers are dropped. It now says they are answered on the call's failure event with the new code, and that showSuccessTip ignores them. The unlinkAccount inline comment moves to the new branch and says the opposite of before. The doc comments on login and linkAccount each gain a sentence saying an unknown issuer is also reported on the failure event without reaching the SDK.

Here are two concrete inputs. Today login("facebook") logs "login facebook" and returns; Unity receives nothing. Afterwards it logs the same line, sends OnLoginFail with the JSON of AuthError(-1, "Unknown issuer: facebook"), and still never calls AuthClient.login. Today unlinkAccount(null) returns silently. Afterwards it sends OnUnlinkAccount with the JSON of AuthError(-1, "Unknown issuer: null"). Because the code is -1 and not 0, Unity reads it as a failure, not a completed unlink.

Valid issuers are untouched. The test and example code in the program call login("primary"), linkAccount("tertiary"), linkAccount("secondary"), unlinkAccount("secondary") and showSuccessTip("primary"). Each of these resolves to the same constant through the helper as through the old chain, and reaches the SDK with the same arguments.

A test should pin down several things. In test mode, login, linkAccount and unlinkAccount with an unknown string and with null should each send exactly one message, on the matching failure event, with code ERROR_UNKNOWN_ISSUER and the issuer in the message. The SDK should not be invoked in those cases. showSuccessTip with an unknown issuer should send nothing. Each of the three platform names should still resolve to its own constant, which guards the order and contents of the supported array.

@@ -4,8 +4,9 @@
  * operations. Most calls are posted to the UI thread of the current Unity activity, or of
  * testActivity when isTestMode is set. Results return asynchronously through
  * UnityMsgSender.sendMsg under fixed event names, with payloads serialized by one shared Gson.
- * Issuer strings are matched against the names of three AuthPlatform constants, and an issuer with
- * no match is dropped with no reply to Unity.
+ * Issuer strings are matched against the names of three AuthPlatform constants. An issuer with no
+ * match is answered on the call's failure event with an AuthError carrying ERROR_UNKNOWN_ISSUER;
+ * showSuccessTip, which has no event, ignores it.
  */
 package com.drarania.unity.auth;
 
@@ -47,6 +48,19 @@
      */
     private static final Type settingType = new TypeToken<AuthSetting>() {
     }.getType();
+
+    /**
+     * Code of the AuthError sent when an issuer matches none of the supported platforms. It is
+     * negative so that Unity cannot confuse it with the code 0 used for success.
+     */
+    public static final int ERROR_UNKNOWN_ISSUER = -1;
+
+    /**
+     * The platforms an issuer string may name, in the order they are matched.
+     */
+    private static final AuthPlatform[] SUPPORTED_PLATFORMS = {
+            AuthPlatform.PRIMARY, AuthPlatform.SECONDARY, AuthPlatform.TERTIARY
+    };
 
     /**
      * Stands in for UnityPlayer.currentActivity whenever isTestMode is true, so it has to be set
@@ -147,15 +161,11 @@
      */
     public static void unlinkAccount(String issuer) {
         runOnUiThread(() -> {
-            AuthPlatform platform;
-            if (AuthPlatform.PRIMARY.getName().equals(issuer)) {
-                platform = AuthPlatform.PRIMARY;
-            } else if (AuthPlatform.SECONDARY.getName().equals(issuer)) {
-                platform = AuthPlatform.SECONDARY;
-            } else if (AuthPlatform.TERTIARY.getName().equals(issuer)) {
-                platform = AuthPlatform.TERTIARY;
-            } else {
-                // An unknown or null issuer ends the call here with no message to Unity.
+            AuthPlatform platform = toPlatform(issuer);
+            if (platform == null) {
+                // An unknown or null issuer is answered on the same event as an SDK failure, so
+                // Unity is never left waiting for a reply.
+                UnityMsgSender.sendMsg("OnUnlinkAccount", unknownIssuerToJson(issuer));
                 return;
             }
             AuthClient.unlinkAccount(platform, new SuccessCallback() {
@@ -238,19 +248,15 @@
 
     /**
      * A success sends the LoginResult as JSON on OnLoginSuccess, and a failure sends the error on
-     * OnLoginFail; requestCode goes to the SDK together with the selected activity.
+     * OnLoginFail; requestCode goes to the SDK together with the selected activity. An unknown
+     * issuer is also reported on OnLoginFail, without reaching the SDK.
      */
     public static void login(String issuer, int requestCode) {
         runOnUiThread(() -> {
             LogUtil.d("login " + issuer);
-            AuthPlatform platform;
-            if (AuthPlatform.PRIMARY.getName().equals(issuer)) {
-                platform = AuthPlatform.PRIMARY;
-            } else if (AuthPlatform.SECONDARY.getName().equals(issuer)) {
-                platform = AuthPlatform.SECONDARY;
-            } else if (AuthPlatform.TERTIARY.getName().equals(issuer)) {
-                platform = AuthPlatform.TERTIARY;
-            } else {
+            AuthPlatform platform = toPlatform(issuer);
+            if (platform == null) {
+                UnityMsgSender.sendMsg("OnLoginFail", unknownIssuerToJson(issuer));
                 return;
             }
             AuthClient.login(platform,
@@ -292,19 +298,15 @@
 
     /**
      * A success sends the linked UserProfile's own JSON on OnLinkAccountSuccess, and a failure
-     * sends the error on OnLinkAccountFail.
+     * sends the error on OnLinkAccountFail. An unknown issuer is also reported on
+     * OnLinkAccountFail, without reaching the SDK.
      */
     public static void linkAccount(String issuer, int requestCode) {
         runOnUiThread(() -> {
             LogUtil.d("linkAccount " + issuer);
-            AuthPlatform platform;
-            if (AuthPlatform.PRIMARY.getName().equals(issuer)) {
-                platform = AuthPlatform.PRIMARY;
-            } else if (AuthPlatform.SECONDARY.getName().equals(issuer)) {
-                platform = AuthPlatform.SECONDARY;
-            } else if (AuthPlatform.TERTIARY.getName().equals(issuer)) {
-                platform = AuthPlatform.TERTIARY;
-            } else {
+            AuthPlatform platform = toPlatform(issuer);
+            if (platform == null) {
+                UnityMsgSender.sendMsg("OnLinkAccountFail", unknownIssuerToJson(issuer));
                 return;
             }
             AuthClient.linkAccount(platform,
@@ -352,14 +354,8 @@
         runOnUiThread(() -> {
             LogUtil.d("showSuccessTip");
             Activity activity = isTestMode ? testActivity : UnityPlayer.currentActivity;
-            AuthPlatform platform;
-            if (AuthPlatform.PRIMARY.getName().equals(issuer)) {
-                platform = AuthPlatform.PRIMARY;
-            } else if (AuthPlatform.SECONDARY.getName().equals(issuer)) {
-                platform = AuthPlatform.SECONDARY;
-            } else if (AuthPlatform.TERTIARY.getName().equals(issuer)) {
-                platform = AuthPlatform.TERTIARY;
-            } else {
+            AuthPlatform platform = toPlatform(issuer);
+            if (platform == null) {
                 return;
             }
             AuthClient.showSuccessTip(activity, platform);
@@ -374,4 +370,24 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         AuthClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the supported platform whose name equals issuer, or null when none matches,
+     * including when issuer is null.
+     */
+    private static AuthPlatform toPlatform(String issuer) {
+        for (AuthPlatform platform : SUPPORTED_PLATFORMS) {
+            if (platform.getName().equals(issuer)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the error sent for an issuer that toPlatform rejects, the same way as errorToJson.
+     */
+    private static String unknownIssuerToJson(String issuer) {
+        return errorToJson(new AuthError(ERROR_UNKNOWN_ISSUER, "Unknown issuer: " + issuer));
+    }
 }
